Settings and details that arrive as an array of key/value entries can only be read by looping over the array and comparing keys. Callers should be able to turn such an array into an ordinary ordered map in one call, so that looking a value up by key is simple and behaves the same everywhere.

The class comment calls this type the key/value pair used wherever an operation is marked as a map. The constructor covers the writing side: it takes a key and a value and stores both as given. The rest of the program does use it that way, building entries from a map's entry set before an update call, and it also has a property called additionalDetails whose type is an array of entries. Nothing beside the constructor goes the other way, so a reader who wants one value has to write the loop by hand.

I put the conversion here as a static method, toMap, because what an array of entries means as a map belongs to the entry type. A stream with Collectors.toMap would be shorter, but it throws on a null value and on a repeated key. The constructor accepts a null value without complaint, so a plain loop with put is the safer choice. I use LinkedHashMap so that iteration follows the array instead of hash order.

Take an array holding ("b", 1), ("a", null), ("b", 2). Today a caller has only the array, and a loop that stops at the first "b" gets 1 while one that runs to the end gets 2. With toMap the result is b=2, a=null: the last value wins, and the key keeps the position where it first appeared. A null array, which is probably how an unset property arrives, gives an empty map, so callers need no separate check.

A null element inside the array still fails with a NullPointerException; I see no meaning for it as a map entry and would rather not hide it. The name avoids a get or set prefix so that it does not read as a property of the data object, though how the binding library inspects static methods still has to be checked. Tests should pin down the order, the repeated key, a null value that stays present under its key, and the null array.

@@ -8,6 +8,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key/value pair used wherever an operation is marked as a map, such as the AdvancedSettings
@@ -40,6 +43,23 @@
    {
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Collects entries into a new map that keeps the order of the array. If a key is repeated, the
+    * last value wins and the key stays at its first position.
+    * @param entries the entries to collect; null gives an empty map.
+    * @return the values of the entries by key.
+    */
+   public static Map<String, Object> toMap(MapEntry[] entries)
+   {
+      Map<String, Object> result = new LinkedHashMap<>();
+      if (entries != null) {
+          for (MapEntry entry : entries) {
+              result.put(entry.getKey(), entry.getValue());
+          }
+      }
+      return result;
    }
 
    /**
